Product detail tracking can say which swimlane a product was opened from, through its id, name, strategy and request id, but not where the product sat. Search has a product index and swimlanes have no equivalent, so analytics cannot relate opens to placement.

Let callers optionally supply the swimlane's position, the product's position within it, and the number of products it held. These values must survive parcelling, with position 0 kept distinct from "not supplied", and must appear in the printed form. Existing Kotlin construction calls must keep working, with the new values defaulting to null.

ProductDetailTrackingExtras already identifies a swimlane thoroughly: swimlaneRequestId, swimlaneStrategy, swimlaneId and swimlaneName are all there. What it lacks is any number that says where the product was. The only position it carries is searchProductIndex, which by its name belongs to search. A caller that opens the third product of the first swimlane therefore has no proper field for either number. Putting one of them into searchProductIndex would mix two kinds of position in the same analytics value.

I want three nullable Int properties: swimlaneIndex, swimlaneProductIndex and swimlaneProductCount. The two indexes answer different questions, because a product can be first in a swimlane that is itself far down the screen. The count makes the product index interpretable: index 3 is the last place among four products if counting starts at 0, but an early place among twenty. I use Int? rather than String? because these are numbers and searchProductIndex already sets that precedent.

The properties go at the end of the constructor, after searchSuggestionVerticalValue, each with a null default. Grouping them beside swimlaneName would read slightly better, but it would shift searchSuggestionVerticalValue for anyone who passes arguments by position. At the end, every Kotlin call that compiles today still compiles and leaves the new values null. Java code that calls the full constructor, if there is any, would need the extra arguments, so that still has to be checked. No screen fills the values in automatically; callers that know the placement have to pass it.

Parcelling is where a mistake would hurt most. writeToParcel currently finishes with the string searchSuggestionVerticalValue, and createFromParcel finishes with the matching readString. If I added only the properties, an instance with swimlaneIndex = 2 would come back from a parcel with null, and nothing would signal the loss. The writer and the creator therefore have to grow together, in the same order. ItemModifierInitData nests these extras by calling writeToParcel on them and later handing the same parcel to CREATOR. If the creator consumed fewer or more ints than were written, whatever that class reads afterwards would probably be misaligned too.

For the encoding I keep the scheme that the creator's comment describes for searchProductIndex: a marker int first, and the value only when the marker is non-zero. The tempting shortcut is a sentinel such as -1 in a single int, but that would introduce a second convention and reserve a value that the type otherwise allows. The marker also keeps 0 apart from null, which matters because 0 is a perfectly ordinary first position. I considered extracting a helper for the repeated block, but that would mean reworking fields that have nothing to do with this need, so I follow the existing style inline.

Take swimlaneIndex = 2, swimlaneProductIndex = 0 and swimlaneProductCount = 12. Today these cannot be expressed at all, and the parcel ends with the searchSuggestionVerticalValue string. With the new lines that string is followed by the ints 1, 2, 1, 0, 1, 12, which read back as 2, 0 and 12. With swimlaneIndex = 2 and the other two unset, the tail is 1, 2, 0, 0, which reads back as 2, null, null. An existing caller that sets none of them gets three extra 0 markers and three nulls.

toString is written by hand, so the new values would be missing from it unless I add them there. They go after searchSuggestionVerticalValue, which means the printed text becomes longer even when all three are null. Since this is a data class, the generated equality also takes the new properties into account: two instances that differ only in swimlaneIndex are no longer interchangeable, which is right for tracking context. The comments that speak of nineteen values and nineteen properties become wrong, so they have to say twenty-two.

A test should write an instance to a Parcel, reset the data position and compare the result with the original. The useful cases are all three values set, all three null, and a mixture in which swimlaneProductIndex is 0 and a neighbour is null. Writing a sentinel string straight after the extras and reading it back would pin down that the creator consumes exactly what was written. I would not validate that the index is below the count, because the two may be supplied independently and tracking data should not make opening a product fail.

@@ -2,7 +2,7 @@
  * Holds optional analytics context for a product detail view and parcels it, either nested inside
  * ItemModifierInitData or on its own. Seventeen nullable strings go through writeString, which
  * already accepts null. The Int and Boolean fields need an explicit 1/0 presence int before their
- * value. ProductDetailTrackingExtrasCreator reads the nineteen values back in declaration order,
+ * value. ProductDetailTrackingExtrasCreator reads the twenty-two values back in declaration order,
  * so adding a field means editing the constructor call, writeToParcel and the creator together.
  */
 package com.taltedex.groceries.api
@@ -30,13 +30,20 @@
     val expandedProductSku: String? = null,
     val swimlaneName: String? = null,
     val searchSuggestionVerticalValue: String? = null,
+    // Placement of a product opened from a swimlane: the position of the swimlane, the position of
+    // the product within it and the number of products it held. Null means that the caller did not
+    // supply the value, while 0 is a valid position.
+    val swimlaneIndex: Int? = null,
+    val swimlaneProductIndex: Int? = null,
+    val swimlaneProductCount: Int? = null,
 ) : Parcelable {
 
     object ProductDetailTrackingExtrasCreator : Parcelable.Creator<ProductDetailTrackingExtras> {
         /**
          * For searchProductIndex, takeIf reads the marker and reads the value only when the marker
          * is non-zero. Writing index 5 produces the ints 1,5 and reads back as 5. Null produces a
-         * single 0 and reads back as null without consuming another int.
+         * single 0 and reads back as null without consuming another int. The trailing
+         * swimlaneIndex, swimlaneProductIndex and swimlaneProductCount are read in the same way.
          */
         override fun createFromParcel(parcel: Parcel): ProductDetailTrackingExtras {
             return ProductDetailTrackingExtras(
@@ -59,6 +66,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.takeIf { it.readInt() != 0 }?.readInt(),
+                parcel.takeIf { it.readInt() != 0 }?.readInt(),
+                parcel.takeIf { it.readInt() != 0 }?.readInt(),
             )
         }
 
@@ -68,11 +78,11 @@
     }
 
     /**
-     * This is written out by hand and prints all nineteen properties in declaration order, so a
+     * This is written out by hand and prints all twenty-two properties in declaration order, so a
      * new property must be added here as well.
      */
     override fun toString(): String {
-        return "ProductDetailTrackingExtras(swimlaneRequestId=$swimlaneRequestId, swimlaneStrategy=$swimlaneStrategy, searchTerm=$searchTerm, searchProductIndex=$searchProductIndex, searchProductOpenedEventOrigin=$searchProductOpenedEventOrigin, searchAddToCartEventOrigin=$searchAddToCartEventOrigin, vendorSearchRequestId=$vendorSearchRequestId, vendorSponsoring=$vendorSponsoring, vendorSponsoringPlacement=$vendorSponsoringPlacement, screenType=$screenType, screenName=$screenName, productSearchRequestId=$productSearchRequestId, productCategory=$productCategory, nmrAdId=$nmrAdId, swimlaneId=$swimlaneId, isSoldOut=$isSoldOut, expandedProductSku=$expandedProductSku, swimlaneName=$swimlaneName, searchSuggestionVerticalValue=$searchSuggestionVerticalValue)"
+        return "ProductDetailTrackingExtras(swimlaneRequestId=$swimlaneRequestId, swimlaneStrategy=$swimlaneStrategy, searchTerm=$searchTerm, searchProductIndex=$searchProductIndex, searchProductOpenedEventOrigin=$searchProductOpenedEventOrigin, searchAddToCartEventOrigin=$searchAddToCartEventOrigin, vendorSearchRequestId=$vendorSearchRequestId, vendorSponsoring=$vendorSponsoring, vendorSponsoringPlacement=$vendorSponsoringPlacement, screenType=$screenType, screenName=$screenName, productSearchRequestId=$productSearchRequestId, productCategory=$productCategory, nmrAdId=$nmrAdId, swimlaneId=$swimlaneId, isSoldOut=$isSoldOut, expandedProductSku=$expandedProductSku, swimlaneName=$swimlaneName, searchSuggestionVerticalValue=$searchSuggestionVerticalValue, swimlaneIndex=$swimlaneIndex, swimlaneProductIndex=$swimlaneProductIndex, swimlaneProductCount=$swimlaneProductCount)"
     }
 
     /**
@@ -115,6 +125,26 @@
         parcel.writeString(expandedProductSku)
         parcel.writeString(swimlaneName)
         parcel.writeString(searchSuggestionVerticalValue)
+        // The swimlane placement values use the same 0/1 presence marker, which keeps position 0
+        // distinct from null.
+        if (swimlaneIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(swimlaneIndex)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (swimlaneProductIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(swimlaneProductIndex)
+        } else {
+            parcel.writeInt(0)
+        }
+        if (swimlaneProductCount != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(swimlaneProductCount)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
